A caller that loads a driver's break logs cannot find out how the load ended. Failures are only logged, so a screen waiting for the logs cannot tell a failed load from a slow one. Requesting a break has a similar gap: if the reply holds no break log, the caller's listener hears neither success nor failure.

Let callers optionally be told the loaded logs or the error when they load break logs, and treat a break request answered without a log as a failure. Existing load calls must keep working exactly as they do.

The load method, getDriverLatestBreakLog, takes only a work log id. When the call fails, onErrorRes writes a log line and stops. When the reply cannot be converted, the catch block does the same. The only sign of a good result is setQrDriverBreakLogMutableLiveData on the repository, so a caller that wants to hide a spinner or offer a retry has nothing to react to when things go wrong.

The cause is in the signature rather than in the handling. Both failure paths already hold the Throwable and the success path already holds the converted list; there is just nobody to hand them to. The class already has a convention for this, since requestDriverBreak and updateEvDriverBreakLog report to a RetrofitResponseListener. Using the same type for the load, with a list of QrDriverBreakLog as its value, means no new callback type and nothing new for callers to learn.

I considered signalling errors through the repository instead, for example by setting its live data to null on failure. That would be visible to everything that observes it, would wipe logs loaded earlier, and would still not tell one caller how its own call ended. A listener passed with the call keeps the outcome with whoever asked and leaves the shared data alone when a load fails.

The one-argument form has to stay, because DriverDataRepository loads the logs through it with only a work log id. I keep it as a thin delegate that passes null for the listener, and move the body to a two-argument form. The listener is checked for null at each of its three call sites, in the same way requestDriverBreak already checks its own, so the old form still writes the same log lines and the same repository value and does nothing more.

Take a load for work log "42" that fails on the network. Today onErrorRes logs the error and the caller hears nothing. With a listener supplied, the same log line is written and then failed receives that same Throwable. If the reply instead converts to a list of two logs, the repository gets those two logs as it does today, and the listener then receives the same list through success. The repository comes first, so a listener that reads it probably already finds the fresh logs there.

A load whose list converts to null needs a decision. Today such a list goes straight into the repository, and I do not want to alter that. For a load, having no logs can be an ordinary answer, so I pass the same value to success and say in the method comment that the list can be null. Calling it a failure would contradict the fact that the repository has just accepted it.

The break request is a different case, and it is the second half of the need. The code stores the log and calls success only inside a check that the converted log is not null. There is no other branch, so a reply that converts to null leaves the listener waiting indefinitely. Whoever asks for a break expects a log back, and its absence means the request did not produce what was asked for. I treat it as a failure: a log line, then failed with an IllegalStateException saying that no break log was returned, then an early return. The repository remains unchanged in that case, as it does now.

For a 15 minute request, a reply holding a log still sets it as the latest and calls success, exactly as before. A reply that converts to null gives no callback today, and gives one failed call afterwards. EvDriverNeedBreakViewModel passes a listener to this method, so it will notice the difference. Its failure handling probably copes with any Throwable, but it still has to be checked that it does not expect a particular exception type.

One property carries over from the existing style. In the load, success is called inside the try block, so a listener that throws from success is then also told failed, and the exception is logged. The break request has the same shape, with success inside its try. I prefer that consistency to giving the load its own rule about listener errors, and it keeps a faulty listener from throwing out of the load's onSuccess.

A test should pin down that the load calls success once with the list given to the repository, that a network error and a conversion error each reach failed with the original Throwable, and that the one-argument form runs all three paths without a listener. For the break request it should check that a null conversion calls failed, never calls success and does not touch the latest log. The comments that say results come only from the repository, or that neither callback is called, become false and have to be corrected too.

@@ -3,9 +3,8 @@
  * requests a new break, and completes or cancels an existing one. Each method builds its own
  * parameter map with the logged-in partner id, sends a GET, POST or PUT on an io thread, and
  * handles the reply on the Android main thread. Results are written into the shared
- * DriverDataRepository, so anything observing it sees the change, and requestDriverBreak and
- * updateEvDriverBreakLog also report to a caller-supplied listener. The class keeps no state
- * between calls.
+ * DriverDataRepository, so anything observing it sees the change, and each method can also report
+ * how the call ended to a caller-supplied listener. The class keeps no state between calls.
  */
 package com.syvitia.quickride.taxi.booking.rest;
 
@@ -36,10 +35,20 @@
 
     /**
      * Loads the break logs for a work log and hands the list to DriverDataRepository's live data.
-     * Nothing is returned and failures are only logged, so callers learn of the result only by
-     * observing the repository.
+     * Nothing is returned and failures are only logged, so callers that need to know how the load
+     * ended should use the variant that takes a listener.
      */
     public void getDriverLatestBreakLog(String workLogId) {
+        getDriverLatestBreakLog(workLogId, null);
+    }
+
+    /**
+     * Loads the break logs for a work log, hands the list to DriverDataRepository's live data and
+     * then tells the listener. The listener gets the same list as the repository, which can be
+     * null when the reply converts to null. A failed call or an unreadable reply is logged and
+     * passed to the listener as a failure. listener may be null when the outcome is not needed.
+     */
+    public void getDriverLatestBreakLog(String workLogId, RetrofitResponseListener<List<QrDriverBreakLog>> listener) {
         HashMap<String,String> urlParams = new HashMap<>(2);
         urlParams.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
         urlParams.put("workLogId", workLogId);
@@ -51,6 +60,9 @@
                     @Override
                     public void onErrorRes(Throwable e) {
                         Log.e(LOG_TAG,"break request is  failed", e);
+                        if(listener != null) {
+                            listener.failed(e);
+                        }
                     }
 
                     @Override
@@ -60,8 +72,14 @@
                             // conversion throws, the repository is not touched.
                             List<QrDriverBreakLog> qrDriverBreakLogList = RetrofitUtils.convertJsonToPOJOList(result, QrDriverBreakLog.class);
                             DriverDataRepository.getInstance().setQrDriverBreakLogMutableLiveData(qrDriverBreakLogList);
+                            if(listener != null) {
+                                listener.success(qrDriverBreakLogList);
+                            }
                         } catch (Throwable e) {
                             Log.e(LOG_TAG,"break request is failed", e);
+                            if(listener != null) {
+                                listener.failed(e);
+                            }
                         }
                     }
                 });
@@ -70,7 +88,8 @@
     /**
      * Asks for a break of minsOfBreakTime minutes at the given date, records the returned log as
      * the latest in DriverDataRepository, and then tells the listener. date must be non-null
-     * because its time is read directly.
+     * because its time is read directly. A reply that holds no break log leaves the repository
+     * unchanged and reaches the listener as a failure.
      */
     public void requestDriverBreak(String workLogId, int minsOfBreakTime, Date date,RetrofitResponseListener<QrDriverBreakLog> listener) {
         HashMap<String,String> urlParams = new HashMap<>(2);
@@ -101,12 +120,17 @@
                         try {
                             QrDriverBreakLog qrDriverBreakLog = RetrofitUtils.convertJsonToPOJO(result, QrDriverBreakLog.class);
                             // When the reply converts to null, the repository is left unchanged
-                            // and neither success nor failed is called.
-                            if(qrDriverBreakLog != null) {
-                                DriverDataRepository.getInstance().setLatestQrDriverBreakLog(qrDriverBreakLog);
+                            // and the listener hears of a failure, as there is no log to hand over.
+                            if(qrDriverBreakLog == null) {
+                                Log.e(LOG_TAG,"break request returned no break log");
                                 if(listener != null) {
-                                    listener.success(qrDriverBreakLog);
+                                    listener.failed(new IllegalStateException("Break request returned no break log"));
                                 }
+                                return;
+                            }
+                            DriverDataRepository.getInstance().setLatestQrDriverBreakLog(qrDriverBreakLog);
+                            if(listener != null) {
+                                listener.success(qrDriverBreakLog);
                             }
 
                         } catch (Throwable e) {
